The rule that decides the sliding menu's touch mode for the bolt-on pager exists twice: once for resume and once for page changes. The two copies are written differently, and the guard "main mode with a menu" appears in three places. Any change to the rule, such as a new mode for certain pages or a different condition for owning the menu, has to be made in several spots that can drift apart. Page changes, resume and pause should share one definition of the rule and one guard. What the menu receives and what gets logged must stay exactly as they are today.

Today the touch-mode rule is written out in full twice. `updateTouchMode` logs the current `pagerIndex` and then, when `slidingMenu != null && type == TYPE_MAIN`, sets mode 2 for any page above 0 and mode 1 otherwise. `onPageSelected` in the page listener repeats the same steps after assigning `pagerIndex = pageIndex`. It logs the same "PagerIndex:" message, tests the same guard, and applies the same 2/1 split, but on `pageIndex` and in a different brace style. The doc comment on `updateTouchMode` even admits this by saying it is "the same rule onPageSelected applies". `onPause` carries a third copy of the guard expression before it resets the menu to mode 1 and reports the page end.

The cause is simple. The listener does not call `updateTouchMode`, which `onResume` uses, and writes the rule out again instead. Nothing ties the copies together. If one copy changes its threshold or gains a mode, the menu would behave differently after a swipe than after returning to the screen.

I want a single source for both the rule and the guard. `updateTouchMode` stays the one place that maps the selected page to a mode, and its nested if/else collapses to one call, `setTouchModeAbove(pagerIndex > 0 ? 2 : 1)`. A small private predicate, `controlsMenu`, holds `slidingMenu != null && type == TYPE_MAIN`, the only case in which this fragment may touch the menu. `updateTouchMode` and `onPause` both use it. `onPageSelected` keeps its own job of moving the indicator highlight and recording the new index, and then just calls `updateTouchMode()`.

I could instead give `updateTouchMode` a page parameter and pass `pageIndex` from the listener. That buys nothing, because the listener has already stored the value in `pagerIndex` one line earlier, and `onResume` would then have to pass the field in. Reading the field keeps the call sites trivial. I am also not folding `onPause`'s unconditional mode 1 into `updateTouchMode`. Pause deliberately ignores the current page, and that branch also reports `UmengStats.onPageEnd`. Sharing only the guard is the honest amount of reuse there.

Order matters in the listener. The old dot is cleared through `pagerIndex` before the field is overwritten, and that sequence stays untouched. Only afterwards, once `pagerIndex` equals `pageIndex`, does `updateTouchMode` run, so it reads the new page exactly as the inline code read `pageIndex`. The log line is the same too. The inline version logged "PagerIndex:" plus `pagerIndex` right after the assignment, and `updateTouchMode` logs the identical text from the same field. Each page selection still produces that message once, before any mode change.

For example, in main mode with a menu, selecting page 2 currently logs "PagerIndex:2" and sets mode 2. With the new structure, `pagerIndex` becomes 2, `updateTouchMode` logs "PagerIndex:2", `controlsMenu()` is true, and `2 > 0` picks mode 2. Swiping back to page 0 logs "PagerIndex:0" and picks mode 1 both before and after. In recommend mode, `controlsMenu()` is false because `type` is `TYPE_RECOMMEND`. As before, the message is logged but the menu is never touched, and `onPause` neither resets the mode nor reports the page end.

Besides the two method bodies and the listener, the doc comment on `updateTouchMode` has to change, since it will no longer be describing a duplicate but the shared rule that both `onResume` and `onPageSelected` go through. The field comment on `slidingMenu`, which says every touch-mode change is skipped in recommend mode, stays true. The comments in `onResume` and `onPause` also stay accurate. No caller outside this class can notice any of this. `controlsMenu` is private, `updateTouchMode` was already private, and the public surface used by the hosting activities stays exactly as it is.

A test should pin down the observable sequence on a menu stub in main mode. Selecting page 1 and then page 0 should yield modes 2 and then 1, and the indicator highlight should move from dot 0 to dot 1 and back. After a pause the menu should hold mode 1 even on page 1, and a resume on page 1 should restore mode 2. The same test in recommend mode should record no `setTouchModeAbove` calls at all.

@@ -187,19 +187,23 @@
     }
     
     /**
-     * The sliding menu gets touch mode 1 on page 0 and mode 2 on any later page. This is the same
-     * rule onPageSelected applies, and it only acts in main mode when a menu was found.
+     * The sliding menu gets touch mode 1 on page 0 and mode 2 on any later page. Both onResume and
+     * onPageSelected apply the rule through this method, and it only acts when controlsMenu holds.
      */
     private void updateTouchMode() {
         Logger2.info(LOG_TAG, "PagerIndex:" + pagerIndex);
         
-        if (slidingMenu != null && type == TYPE_MAIN) {
-            if (pagerIndex > 0) {
-                slidingMenu.setTouchModeAbove(2);
-            } else {
-                slidingMenu.setTouchModeAbove(1);
-            }
-        }
+        if (controlsMenu()) {
+            slidingMenu.setTouchModeAbove(pagerIndex > 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * True only in main mode when a sliding menu was found, the one case in which this fragment
+     * may change the menu's touch mode.
+     */
+    private boolean controlsMenu() {
+        return slidingMenu != null && type == TYPE_MAIN;
     }
 
     @Override
@@ -209,7 +213,7 @@
         
         // On pause the menu goes back to mode 1 whatever page is shown; onPageEnd is reported only
         // in main mode.
-        if(slidingMenu != null && type == TYPE_MAIN){
+        if(controlsMenu()){
             slidingMenu.setTouchModeAbove(1);
             UmengStats.onPageEnd(FRAGMENT_NAME);
         }
@@ -583,16 +587,7 @@
                     R.drawable.bg_selector_h);
             pagerIndex = pageIndex;
             
-            Logger2.info(LOG_TAG, "PagerIndex:" + pagerIndex);
-            
-            if (slidingMenu != null && type == TYPE_MAIN) {
-                if (pageIndex > 0) {
-                    slidingMenu.setTouchModeAbove(2);
-                }
-                else {
-                    slidingMenu.setTouchModeAbove(1);
-                }
-            }
+            updateTouchMode();
         }
     }
 
